The flying knife this monster throws always travels 600 dp over 2 seconds, and nothing outside the class can change that. Levels that want a weaker variant with short throws, or a harder one whose knives cross the whole screen faster, need a different monster class today. A level or factory should be able to set the knife's travel distance and flight time, either at creation or later. Existing code that creates the monster with only a layer must get exactly today's 600 dp over 2 seconds. Nonsensical values must not break the throw.

The throw happens in stone(). It builds the knife sprite, places it at the monster's X and half its height, and then runs a MoveBy made with a hard-coded duration of 2 and a horizontal offset of DP(600), negated when landscapeDirection is not 1. The comment above the placement repeats those numbers. When the MoveBy stops, its callback sends the final AttackInfo and removes the sprite. Flight distance and flight time are therefore literals buried in the action construction, and a caller has no way to reach them.

The change is two per-instance values, stoneDistance and stoneDuration. The constructor sets them to DP(600) and 2f right after speed, and stone() reads them in place of the literals. With no other call made, the numbers reaching MoveBy.make are the same as now. The knife keeps its direction rule: stoneDistance for landscapeDirection 1, minus stoneDistance otherwise.

To set the values I want one public method, setStoneFlight(distanceDp, duration), and a second constructor that takes a layer, a distance and a duration. That constructor calls this(layer) first and then the setter, so all existing setup, including the layer.schedule call, runs unchanged. The old one-argument constructor stays as it is apart from the two default assignments. A factory builds the monster with new Monster_guangdaoshi(layer), and a task registers the class itself, probably to create it through that same constructor. Both keep working. Two plain getters let a level check what it set.

The distance is taken in dp as an int and scaled inside with DP(), the same way the file already passes literals such as DP(30) and DP(600). Callers then think in the units the rest of the file uses, and I avoid passing a float into DP, whose parameter type is declared elsewhere. I considered storing raw pixels, but every other size in this class goes through DP, so a pixel setter would be the odd one out.

Bad input has two cases. A zero or negative distance would make the knife stand still or fly backwards. A zero or negative duration is meaningless for a MoveBy. Rather than throw from something a level script may call casually, the setter ignores each non-positive value on its own and keeps the current setting for it. For example, setStoneFlight(0, 1.5f) keeps DP(600) and changes only the time to 1.5 seconds. Direction stays owned by landscapeDirection, which is why the distance is a magnitude.

Timing matters as well. MoveBy.make reads the values when stone() runs, so a change affects only knives thrown afterwards. Knives already in the air keep the action they were built with, and their onStop cleanup and t_effects removal are untouched. The constructor overload calls the setter before any animation can reach attack frame 2, since stone() is only reached from onAFCAnimationFrameChanged. No knife can therefore be thrown with the defaults before the custom values apply. This rests on the callbacks firing only after the constructor returns, which is probably how the sprite engine behaves.

Examples. Facing right with the one-argument constructor, a throw moves the knife by DP(600) over 2 seconds, the same as before. Built with (layer, 300, 1f), the same throw moves DP(300) over 1 second, so the speed is unchanged but the reach is half. Facing left, the offset is -DP(300). Built with (layer, 900, 1f), the knife covers DP(900) in 1 second, three times the default speed. The per-frame RangedInfo reports keep coming from the knife's live collision rectangle, so hit detection follows the new path without further work.

The placement comment in stone() has to stop saying the flight is always 600 dp over 2 seconds, and I rewrite it to name the two values and their defaults. A test should pin these cases down. A knife from the one-argument constructor ends DP(600) from where it started after 2 seconds. A knife after setStoneFlight(300, 1f) ends DP(300) away after 1 second. setStoneFlight(-5, 0f) leaves both getters unchanged. A knife already flying when the setter is called still covers its original distance.

@@ -33,12 +33,24 @@
  * 
  */
 public class Monster_guangdaoshi extends Monster {
+  /**
+   * Same monster, but its flying knives travel distanceDp dp over duration seconds instead of the
+   * default 600 dp over 2 seconds. Non-positive values keep the default for that value.
+   */
+  public Monster_guangdaoshi(Layer layer, int distanceDp, float duration) {
+    this(layer);
+    setStoneFlight(distanceDp, duration);
+  }
+
   public Monster_guangdaoshi(Layer layer) {
     this.layer = layer;
 
     width = DP(30);
     height = DP(77);
     speed = DP(100);
+    // Default knife flight: 600 dp in 2 seconds.
+    stoneDistance = DP(600);
+    stoneDuration = 2f;
     boomIndex = 1;
     boomScale = 0.5f;
     effectScale = 0.3f;
@@ -301,6 +313,33 @@
   public void resumeEffect(float dt) {
     canPlayEffect = true;
   }
+
+  /** Horizontal distance, already scaled by DP, that each knife travels. */
+  private float stoneDistance;
+
+  /** Seconds each knife takes to cover stoneDistance. */
+  private float stoneDuration;
+
+  /**
+   * Sets how far (in dp) and how long (in seconds) knives thrown from now on fly. Knives already in
+   * the air keep their flight. Non-positive values are ignored, leaving the current setting.
+   */
+  public void setStoneFlight(int distanceDp, float duration) {
+    if (distanceDp > 0) {
+      stoneDistance = DP(distanceDp);
+    }
+    if (duration > 0) {
+      stoneDuration = duration;
+    }
+  }
+
+  public float getStoneDistance() {
+    return stoneDistance;
+  }
+
+  public float getStoneDuration() {
+    return stoneDuration;
+  }
   
 
   // attack
@@ -318,8 +357,8 @@
     stone.setLoopCount(-1);
     stone.setUnitInterval(0.08f);
 
-    // Launched from half the monster's current height, travelling 600 dp over 2 seconds in the
-    // facing direction.
+    // Launched from half the monster's current height, travelling stoneDistance over stoneDuration
+    // seconds in the facing direction (600 dp over 2 seconds unless setStoneFlight changed them).
     stone.setPosition(mwSprite.getPositionX(), mwSprite.getPositionY()
       + height / 2);
 
@@ -348,8 +387,8 @@
     // moveby
     MoveBy add =
       MoveBy.make(
-        2,
-        landscapeDirection == 1 ? DP(600) : -DP(600),
+        stoneDuration,
+        landscapeDirection == 1 ? stoneDistance : -stoneDistance,
         0);
     add.autoRelease();
     add.setCallback(new Action.Callback() {
